When several friend requests are pending, the push notification mentions only the first one. The user cannot tell from it that other people are waiting, and has to open the app to find out who they are.

Expanding the notification should show who else has asked, up to a handful of requests, plus how many more are not named. The notification should also carry the total number of pending requests. The collapsed text, the tap target and the rule for when a notification appears stay as they are. A single request, and every other kind of notification, should look as it does today.

The comment on `handleFriendRequestNotification` states the limitation directly: only the first pending request is considered. The handler receives a whole collection in `friendRequests`, but what it hands to `buildNotification` is the app name, one `notificationTitle`, the `kca://friend_request/` link and the type `"FriendRequest"`. Nothing in that call says whether one person or eight people are waiting.

The information is already within reach, because the collection has a `size` and `getURIAt`. A requester's name comes from `PushNotificationsUtils.getProfileName`, and `R.string.new_friend_request` turns a name into a finished sentence. So the gap is in presentation, and I can fill it without a new endpoint or a new string resource.

I want an expanded view and not a longer title. A sentence such as "Ann and 3 others" needs a plural string in every supported language, and this change should not depend on new translations. `NotificationCompat.InboxStyle` fits better, because it takes separate lines that appear only when the user expands the notification. Each line can be the same localized sentence that is used for a single request.

Posting one notification per requester is the other obvious option, and I reject it. All friend requests share the link `kca://friend_request/`, so several notifications would lead to the same page and fill the shade. One notification that lists the people does the same job with less noise.

The list needs a limit, because each extra line costs a name lookup that probably goes over the network. I set `MAX_FRIEND_REQUEST_LINES` to 5, and that number includes the first request. A run therefore makes at most four lookups beyond the one for the title. They run one after another, which is simple and good enough for four calls in a background worker.

Whatever is not listed still has to be counted. In `buildFCMNotification` I subtract the number of lines from `totalCount`, and a positive result becomes the summary text as a plus sign and a number. That form needs no translation. The total itself goes to `setNumber`, which launchers may use for the badge.

Take eight pending requests whose names can all be found. Under the present lines `buildNotification` gets the first requester's title and nothing about the other seven. Under the new lines, `expandedLines` holds that title followed by the sentences for positions 1 to 4, so it has five entries. `totalCount` is 8, the summary text is "+3", and the notification number is 8.

With exactly one request, `friendRequests.size > 1` is false and `expandedLines` is empty. `buildFCMNotification` then skips the style block completely, so neither a style nor a number is set, even though `totalCount` is 1. With two requests that both have names, there are two lines and the difference is 0, so no summary text appears.

Names can be missing, and the present title already has a fallback for that in `R.string.new_friend_request_unknown_actor`. Repeating the fallback sentence on several lines would tell the user nothing, so I leave such a request out of the list. Because the remainder is computed from the lines that really exist, the request is still counted. Three pending requests with no name for the second give two lines and "+1".

A lookup can also throw, and this case deserves more care. The first request is already saved as shown by the time the extra lines are built, so an exception that escaped here would lose the notification, and the next run would probably treat the request as handled. An optional detail must not cost the user the main message. `getFriendRequestLines` therefore catches the exception, reports it through `analyticsReporter` and goes on to the next requester.

That catch must not swallow cancellation. `getProfileName` is called from a suspend function, and if the worker is stopped during a lookup, a general `catch (e: Exception)` would take the `CancellationException` and keep looping. I rethrow it first, which is the reason for the one new import.

The two new parameters of `buildNotification` have defaults, an empty list and 0. The other handlers probably call it with four arguments, and those calls keep compiling and produce no style. `buildFCMNotification` takes both values without defaults, because its call in `buildNotification` always passes them on. Both accepted sources go through that one call, so they get the same expanded view. Outside this class, the message handling code only builds the worker's input data and queues it, and none of that changes.

I deliberately leave the rule for showing a notification alone. The comment says that newer requests behind an unchanged first one produce no notification, and this remains true. Changing it would mean remembering more than one request between runs, which touches saved data and is a separate decision. I reword the comment so that it says the first request decides whether something is shown, and that the others appear only in the expanded view. One thing still has to be checked: `size` counts what `getFriendRequest` returned, so if that call fetches only one page, the total is the size of the page.

A test should pin down the boundaries with a fake collection. One request must give no style and no number, two must give two lines without a summary, five must give five lines without a summary, and six must give five lines and "+1". Two further cases are worth having: a null name in the middle, and a lookup that throws for the second requester. In both, the notification must still be built, with the unnamed request counted in the remainder. A site or message notification should be checked as well, to confirm that it carries no inbox style.

@@ -48,6 +48,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
 
@@ -76,6 +77,11 @@
  * Log tag for the silent-push clearing handlers.
  */
 private val TAG = "PushNotificationWorker"
+/**
+ * The most friend requests listed in an expanded notification, counting the first one. Every
+ * request after the first costs another profile name lookup, so the list stays short.
+ */
+private val MAX_FRIEND_REQUEST_LINES = 5
 
 /**
  * This task runs and checks for new content by calling the desired endpoint to check if new content
@@ -532,8 +538,9 @@
     }
 
     /**
-     * Only the first pending request is considered. While that one is unchanged, newer requests
-     * behind it produce no notification.
+     * Only the first pending request decides whether a notification is shown. While that one is
+     * unchanged, newer requests behind it produce no notification. When a notification is shown,
+     * the requests behind the first one are listed in its expanded view.
      */
     private suspend fun handleFriendRequestNotification(): Notification? {
         val friendRequests =
@@ -569,25 +576,81 @@
             context.getString(R.string.new_friend_request_unknown_actor)
         }
         val urlSection = "kca://friend_request/"
+
+        // The title says everything about a single request. With more than one, the expanded view
+        // starts with the title and then names the requests behind it.
+        val expandedLines = if (friendRequests.size > 1) {
+            val otherActorUris = (1 until minOf(friendRequests.size, MAX_FRIEND_REQUEST_LINES))
+                .map { friendRequests.getURIAt(it) }
+            listOf(notificationTitle) + getFriendRequestLines(context, otherActorUris)
+        } else {
+            emptyList<String>()
+        }
+
         return buildNotification(
             context.getString(R.string.app_name),
             notificationTitle,
             urlSection,
-            "FriendRequest"
+            "FriendRequest",
+            expandedLines,
+            friendRequests.size
         )
+    }
+
+    /**
+     * Returns one line for each actor whose name can be looked up. An actor without a name gets no
+     * line, so the result can be shorter than actorUris.
+     */
+    private suspend fun getFriendRequestLines(
+        context: Context,
+        actorUris: List<String?>
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        for (actorUri in actorUris) {
+            if (actorUri == null) continue
+
+            val profileString = try {
+                PushNotificationsUtils.getProfileName(taskService, actorUri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The first request is already saved as shown, so a failed lookup for another one
+                // must not stop the notification.
+                analyticsReporter.reportException(
+                    e,
+                    "FetchNotificationWork",
+                    DcmUtils.MetricState.FAILURE.metric
+                )
+                null
+            }
+
+            if (profileString != null) {
+                lines.add(context.getString(R.string.new_friend_request, profileString))
+            }
+        }
+        return lines
     }
 
     private fun buildNotification(
         title: String,
         body: String,
         actionPage: String,
-        type: String
+        type: String,
+        expandedLines: List<String> = emptyList(),
+        totalCount: Int = 0
     ): Notification? {
         // A missing source key yields -1, which is recorded as an unknown source and returns null.
         // Sources 0 and 1 share one builder.
         val pushNotificationSource = inputData.getInt(NOTIFICATION_SOURCE_KEY, -1)
         return when (inputData.getInt(NOTIFICATION_SOURCE_KEY, -1)) {
-            PUSH_NOTIFICATION_SOURCE_FCM, PUSH_NOTIFICATION_SOURCE_ADM -> buildFCMNotification(title, body, actionPage, type)
+            PUSH_NOTIFICATION_SOURCE_FCM, PUSH_NOTIFICATION_SOURCE_ADM -> buildFCMNotification(
+                title,
+                body,
+                actionPage,
+                type,
+                expandedLines,
+                totalCount
+            )
             else -> {
                 analyticsReporter.recordError(
                     "UnknownNotificationSource",
@@ -602,7 +665,9 @@
         title: String,
         body: String,
         actionPage: String,
-        type: String
+        type: String,
+        expandedLines: List<String>,
+        totalCount: Int
     ): Notification {
         // The type travels as an extra to PinpointDeepLinkActivity.
         val bundle = Bundle()
@@ -642,6 +707,21 @@
             .setColor(ContextCompat.getColor(applicationContext, R.color.notification_icon_color))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+
+        // Without expanded lines the notification keeps the default style and carries no number.
+        if (expandedLines.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            expandedLines.forEach { inboxStyle.addLine(it) }
+
+            // Items without a line of their own are only counted, for example "+3".
+            val unlistedCount = totalCount - expandedLines.size
+            if (unlistedCount > 0) {
+                inboxStyle.setSummaryText("+$unlistedCount")
+            }
+
+            builder.setStyle(inboxStyle)
+                .setNumber(totalCount)
+        }
 
         return builder.build()
     }
